List levels that never receive a bullet or text position are exported to RTF with a meaningless indent of -1, and so are levels that receive only one of the two. Someone who demotes an item in the exported document gets text that jumps back to the left edge of the list. Every level should get a sensible indent that follows on from the levels before it, while levels with both positions keep theirs. A position one unit left of the list must count as set. The warning about deviating text positions should check the level concerned and speak of the text position.

The position arrays use -1 as the mark for "not set yet". The constructor fills both `bulletPositions` and `captionPositions` with it, and the two setters replace it with `pos-xPos` the first time a level is used. The trouble is that this mark is also an ordinary number, and nothing turns it into something meaningful before it is written out. The comment in `finish` speaks of correcting caption positions, yet the level description writes `bulletPositions[i]-captionPositions[i]` and `captionPositions[i]` straight from the arrays.

Take a list with `xPos` 720 that only uses its first level, with the bullet at 720 and the text at 1080. The stored values are 0 and 360, so the first level gets `\fi-360\li360\tx360`, which is right. Each of the eight remaining levels computes -1 minus -1 and gets `\fi0\li-1\tx-1`. As long as nobody touches the document this goes unnoticed, but an item moved to the second level takes its indent from that entry and lands at the left edge.

A level with only one position fares no better. If the text position 1080 arrives without a bullet position, the paragraph computes -1 minus 360 and gets `\fi-361` with `\li360`, so its first line is pulled to one unit left of the list. If only the bullet position arrives, say a relative 0, the list table gets `\fi1\li-1`. In both cases the mark has leaked into arithmetic as though it were a measurement.

The mark also collides with real data. A bullet at 719 in the same list gives a relative position of -1, which is stored and then still looks unset. A later bullet at 725 silently replaces it with 5, where any other first value would have been kept and the mismatch reported. The setters accept positions left of `xPos`, because only negative absolute values are forced to 0, so this is a reachable case, if a rare one.

The check for a deviating text position is wrong in a related way. It stores into index `listLevel-1` but compares index `listLevel`, which is the next level, and it compares that relative value with the absolute `pos`. In the example, a second item at exactly 1080 compares the next level's -1 with 1080 and produces a warning that quotes -1, although nothing deviates. On the ninth level the length check switches the comparison off altogether, so a genuine mismatch there passes unnoticed. The message also calls the value a bullet position, whereas the one for negative values just above says text position.

I want to separate "is it set" from "what is it". A different magic number such as the smallest integer would remove the collision, but it would leak into the output just as badly if one path forgot to check for it. The class already keeps a `levelDefined` flag array, so two more boolean arrays, `bulletDefined` and `captionDefined`, match the way it works. The setters then test the flag, store the value and raise the flag.

The next question is which values the missing levels should get. Copying the level before would be the smallest step, but then demoting an item would show no visible indent. I prefer the usual nested look: the bullet of a missing level sits where the text of the level before it starts, and its own text starts one step further in. The step is 360, a quarter of an inch in twips, the unit in which RTF reads these control words.

With the single-level example, the second level then gets bullet 360 and text 720, written as `\fi-360\li720\tx720`. The chain continues evenly to the ninth level, which ends up at `\fi-360\li3240\tx3240`. The first level keeps exactly the values it has today, because both its flags are raised and nothing overwrites it.

A gap in the middle needs a little care. If the first level has its text at 360 and the third at 600, a fixed step would put the second at 720, deeper than its own child. So I look ahead for the next level with a real text position and divide the distance evenly when that gives less than the full step. Here that is 240 over two steps, so the second level's text goes to 480. If the later level lies further left than the earlier one, the step is held at 0 so that the gap never runs backwards.

When the first level itself is missing, counting starts from the left edge of the list: bullet at 0 and text at 360, or closer if a later level demands it. A level that only has a bullet gets its text one full step to the right of it. A level that only has a text position gets its bullet at the same place, so its first line has no indent of its own, and paragraph and table say the same thing.

That agreement is the reason for writing the three control words `\fi`, `\li` and `\tx` in one place for both the paragraph and the level description. The setter for the text position puts the provisional bullet value into the array without raising the flag and then calls the common method. If the bullet position turns up afterwards, it is still accepted as the first real one, and the table uses it. Only a paragraph already written keeps its `\fi0`, which is still a better result than the present negative pull.

The completion step in `finish` likewise leaves the flags alone. This matters if a format is finished and then used again, which I have not ruled out for the renderer, since it calls `finish` in two spots. A real position that arrives later is still taken, and a second `finish` recomputes the missing levels from the real ones. Raising the flags there would freeze guessed values and cause false mismatch warnings.

For callers, signatures and call order stay as they are, and so does the rule that the first position of a level wins while later deviations are only reported. What they will notice is different indents in levels with a missing position, a value of one left of the list that now sticks, and text position warnings that appear only for true deviations, on the ninth level too, with the corrected wording.

A test should finish a format with one fully positioned level and check the indents of the first, second and ninth entries against the numbers above. It should also cover the 360 and 600 gap, a missing first level, a text position without a bullet giving `\fi0\li360`, and a bullet at 719 followed by one at 725 that keeps -1. A repeated text position of 1080 should raise no warning, while 1090 on the ninth level after 1080 should raise one.

@@ -52,11 +52,21 @@
     // x offset of the list; bullet and caption positions are stored relative to it
     int xPos;
 
+    // indent in twips from one level to the next, used for levels without own positions
+    private final static int LEVEL_INDENT=360;
+
     // bullet positions relative to xPos
     private int[] bulletPositions;
 
-    // correct caption (text) positions
+    // true, if the bullet position of a level was set from the layout;
+    // any value is a valid position, also a negative one
+    private boolean[] bulletDefined;
+
+    // caption (text) positions relative to xPos
     private int[] captionPositions;
+
+    // true, if the caption position of a level was set from the layout
+    private boolean[] captionDefined;
 
     // used to look up the font ids
     RendererRTF renderer;
@@ -77,10 +87,12 @@
         levelFormatLength=new int[MAX_LEVEL_NUMBER];
         levelFormatIndex=new int[MAX_LEVEL_NUMBER];
         fontIds=new int[MAX_LEVEL_NUMBER];
+        bulletDefined=new boolean[MAX_LEVEL_NUMBER];
+        captionDefined=new boolean[MAX_LEVEL_NUMBER];
         for( int i=0; i<MAX_LEVEL_NUMBER; i++ ) {
             levelDefined[i]=false;
-            bulletPositions[i]=-1;
-            captionPositions[i]=-1;
+            bulletDefined[i]=false;
+            captionDefined[i]=false;
             fontIds[i]=-1;
         }
     }
@@ -106,8 +118,9 @@
                 BaseUtils.warning("bullet position x="+pos);
             pos=0;
         }
-        if (bulletPositions[listLevel-1]==-1) {
+        if (!bulletDefined[listLevel-1]) {
             bulletPositions[listLevel-1]=pos-xPos;
+            bulletDefined[listLevel-1]=true;
         }
         else if (bulletPositions[listLevel-1]!=pos-xPos) {
             if (BaseUtils.isWarning())
@@ -130,22 +143,22 @@
                 BaseUtils.warning( "text position x="+pos );
             pos=0;
         }
-        if (captionPositions[listLevel-1]==-1) {
-            captionPositions[listLevel-1]=pos-xPos;
-        }
-        else if (listLevel<captionPositions.length && captionPositions[listLevel]!=pos) {
+        int level=listLevel-1;
+        if (!captionDefined[level]) {
+            captionPositions[level]=pos-xPos;
+            captionDefined[level]=true;
+        }
+        else if (captionPositions[level]!=pos-xPos) {
             if (BaseUtils.isWarning())
-                BaseUtils.warning("bullet position x="+pos+"<> xPos="+xPos+'+'+ captionPositions[listLevel]);
+                BaseUtils.warning("text position x="+pos+"<> xPos="+xPos+'+'+ captionPositions[level]);
+        }
+        if (!bulletDefined[level]) {
+            // no bullet position so far: the first line starts at the caption.
+            // The level stays undefined, a bullet position set later is still used
+            bulletPositions[level]=captionPositions[level];
         }
         // Start list caption
-        int position=captionPositions[listLevel-1];
-        int fi=bulletPositions[listLevel-1]-position;
-        resultStream.write(BaseUtils.getBytes("\\fi")); // first line indent
-        resultStream.writeIntAsString(fi);
-        resultStream.write(BaseUtils.getBytes("\\li"));
-        resultStream.writeIntAsString(position);
-        resultStream.write(BaseUtils.getBytes("\\tx"));
-        resultStream.writeIntAsString(position);
+        writeIndents( level, resultStream );
         resultStream.write(BaseUtils.getBytes("\\ls"));
         resultStream.writeIntAsString(lsId);
         resultStream.write(BaseUtils.getBytes("\\ilvl"));
@@ -180,7 +193,9 @@
     }
 
     void finish( MemoryStream s ) {
-        // correct numbers and caption positions for the types not defined before
+        // correct bullet and caption positions for the levels not positioned before
+        completePositions();
+        // correct numbers for the types not defined before
         int lastType=0;
         for( int i=0;i<MAX_LEVEL_NUMBER; i++ ) {
             if (levelDefined[i]) {
@@ -208,6 +223,64 @@
         s.writeIntAsString(lsId);
         // End list override entry
         s.write('}');
+    }
+
+    /**
+     * Calculate the missing bullet and caption positions, so that every level continues the indentation of
+     * the levels before it. The levels are not marked as defined, positions set later are still used.
+     */
+    private void completePositions() {
+        // the left edge of the list is the start for the first level
+        int lastCaption=0;
+        for( int i=0; i<MAX_LEVEL_NUMBER; i++ ) {
+            if (!captionDefined[i]) {
+                if (bulletDefined[i]) {
+                    captionPositions[i]=bulletPositions[i]+LEVEL_INDENT;
+                }
+                else {
+                    // the bullet is placed below the caption of the previous level
+                    bulletPositions[i]=lastCaption;
+                    captionPositions[i]=lastCaption+getMissingIndent( i, lastCaption );
+                }
+            }
+            else if (!bulletDefined[i]) {
+                // same as in the paragraphs of this level: no first line indent
+                bulletPositions[i]=captionPositions[i];
+            }
+            lastCaption=captionPositions[i];
+        }
+    }
+
+    /**
+     * Get the indent between the previous level and a level without positions. This is LEVEL_INDENT, or less
+     * if the next level with a defined caption position does not leave enough space.
+     * 
+     * @param level the (0-based) level without positions
+     * @param lastCaption caption position of the previous level
+     * @return the indent, never negative
+     */
+    private int getMissingIndent( int level, int lastCaption ) {
+        for( int i=level+1; i<MAX_LEVEL_NUMBER; i++ ) {
+            if (captionDefined[i]) {
+                // distribute the space evenly to all levels of the gap
+                int indent=(captionPositions[i]-lastCaption)/(i-level+1);
+                return Math.max( 0, Math.min( indent, LEVEL_INDENT ) );
+            }
+        }
+        return LEVEL_INDENT;
+    }
+
+    /**
+     * write the indents of a (0-based) level, used for the paragraphs and for the list table
+     */
+    private void writeIndents( int level, MemoryStream s ) {
+        int position=captionPositions[level];
+        s.write(BaseUtils.getBytes("\\fi")); // first line indent
+        s.writeIntAsString( bulletPositions[level]-position );
+        s.write(BaseUtils.getBytes("\\li"));
+        s.writeIntAsString( position );
+        s.write(BaseUtils.getBytes("\\tx"));
+        s.writeIntAsString( position );
     }
 
     private void prepareSimpleFormatStrings() {
@@ -332,12 +405,7 @@
             s.writeIntAsString(fontIds[i]);
         }
         // first line indent == bullet position
-        s.write(BaseUtils.getBytes("\\fi")); 
-        s.writeIntAsString( bulletPositions[i]-captionPositions[i] );
-        s.write(BaseUtils.getBytes("\\li"));
-        s.writeIntAsString( captionPositions[i] );
-        s.write(BaseUtils.getBytes("\\tx"));
-        s.writeIntAsString( captionPositions[i] );
+        writeIndents( i, s );
         // End list level
         s.write('}');
         s.write('\n');
